The screen helper in the ads package can only report the display width. Ad layout code that needs the height, or both dimensions together, has no way to get them here and would have to repeat the window-service lookup elsewhere. There is also no way to ask for the full physical display size, including the area under the system bars, which full-screen ad placements need. Please extend the helper so it can report height, the usable size as a pair, and the full display size. Missing dimensions should use the same -1 value the width already returns.

Today the class has one public entry point, getScreenWidth. It runs a switch-driven state loop. One state asks the application held by blankj Utils for the "window" system service and casts it to WindowManager. A nested check sends the loop either to the state that returns -1 or to the states that create a Point, call getDefaultDisplay().getSize on it and return size.x. The comment on the reading state says plainly that the height in size.y is ignored. The class therefore measures both dimensions on every call that finds a WindowManager and then throws half of the answer away.

That is the gap. Anything in the ads code that sizes a banner or interstitial by height, or needs the aspect of the screen, cannot get it from this class. The only answer would be to copy the service lookup and the null handling somewhere else, and that copy could easily drift from the -1 convention used here. The display also has two sizes that matter. getSize gives the area available to the app, which leaves out decorations such as a navigation bar. getRealSize gives the whole panel. A full-bleed placement usually wants the second, and nothing here exposes it.

I want to add the missing measurements as ordinary static methods next to getScreenWidth. One returns the usable height. One returns the usable size as a fresh Point. One returns the real size as a Point, and two convenience methods return its width and height. All of them share a small private helper that performs the same lookup the width state performs: Utils.getApp().getSystemService("window") cast to WindowManager. That keeps the service name and the cast in one readable place for the new code.

One path the file suggests is to grow the existing state loop with more cases. I don't want to do that. Every transition there is keyed on the hash of a state string, so a new step needs a new string and a case label that matches it. Getting that wrong sends the loop into its default branch, which just continues, so the method would spin forever instead of failing loudly. Plain methods carry none of that risk and say what they do.

The other tempting option is to make getScreenWidth delegate to the new size method. I am leaving getScreenWidth's body alone. It works, its result for every input stays exactly what it is now, and rewriting it is not what this change is for. The new getScreenSize calls the same getSize on the same default display, so the two cannot disagree. A test can pin that down by asserting getScreenSize().x equals getScreenWidth().

The -1 value is currently a bare literal in the sentinel case, and the new methods need to return the same value. I will introduce a private constant, UNKNOWN, set to -1. The sentinel case will return it, and every new method will use it. The value callers receive from getScreenWidth when there is no WindowManager stays -1. It just gets a name, and the comments that spoke of -1 will now point at it. The comment on that case will also say that the other measuring methods share the value.

When no WindowManager is available, the size methods return a Point whose coordinates are both UNKNOWN rather than null. That choice matters for the height and real-width/height helpers. They read .x or .y straight off the returned Point, and a null would turn a missing service into a NullPointerException instead of the documented -1. It also means a caller can always read both fields and only has to compare against -1, the same way it already treats the width.

Each call allocates its own Point. The existing width code already fills a new Point per call, and returning a shared instance would let one caller's mutation leak into another's layout. The Point is constructed with UNKNOWN in both fields and then passed to getSize or getRealSize, which overwrite both coordinates, so a successful call never leaves -1 behind.

Take a display where getSize fills x = 1080 and y = 2160. Today getScreenWidth returns 1080, and the 2160 is computed and dropped with nothing that can report it. With the new methods, getScreenWidth still returns 1080, getScreenHeight returns 2160, and getScreenSize returns a Point of 1080 by 2160. If the same device has a navigation bar, getRealSize reports a larger height than getSize. getRealScreenHeight then returns that larger figure, while getScreenHeight keeps the usable one.

For the case where getSystemService hands back null, getScreenWidth today returns -1 and will still return -1. Under the new lines, getScreenHeight and getRealScreenHeight also return -1, and getScreenSize and getRealScreenSize return a Point of -1 by -1. No call dereferences a missing WindowManager.

getRealSize needs API level 17. The app's minimum SDK is probably well above that for an ad-supported game, but it still has to be checked in the build configuration. The header comment at the top of the file, the doc line on getScreenWidth, and the comment on the reading case all need updating. The header currently describes the class as measuring only width. The reading-case comment says the height is simply ignored, which stops being the whole story once getScreenHeight exists. Nothing else in the class has to move, and no existing name or signature changes.

Tests should cover three things. First, with a WindowManager present, getScreenSize().x matches getScreenWidth(). Second, the real size is never smaller than the usable size in either dimension. Third, with the service stubbed to return null, every public method yields -1 in every coordinate and none of them throws. A check that two consecutive getScreenSize calls return distinct Point instances guards the no-sharing decision.

@@ -1,9 +1,10 @@
 /*
- * Measures the default display's width in pixels. It fetches the window service from the
- * application held by blankj Utils, fills a Point from the display and reads its x coordinate. One
+ * Measures the default display in pixels. getScreenWidth fetches the window service from the
+ * application held by blankj Utils, fills a Point from the display and reads its x coordinate. That
  * static method does all of this inside a state loop. wm and size live outside the loop so each
  * step sees what earlier steps stored. A nested pair of loops tests wm for null to choose the next
- * outer state.
+ * outer state. The height and the full size, both without and with the area under the system
+ * decorations, are read by plain methods that follow the same steps and return the same sentinel.
  */
 package topgame.wondertile.ads;
 
@@ -11,7 +12,10 @@
 import android.view.WindowManager;
 
 public final class ScreenSize {
-    // Returns the display width in pixels, or -1 when no WindowManager is available.
+    // Returned for any dimension that cannot be measured because no WindowManager is available.
+    private static final int UNKNOWN = -1;
+
+    // Returns the display width in pixels, or UNKNOWN (-1) when no WindowManager is available.
     public static int getScreenWidth() {
         String state = "\u06e6\u06df\u06e0\u06e1\u06d7\u06e6\u06d8\u06e1\u06e2\u06e7\u06eb\u06e2\u06eb\u06e8\u06e7\u06e4\u06d8\u06da\u06eb\u06e8\u06da\u06ec\u06d7\u06d8\u06e1\u06d8\u06e6\u06da\u06d7\u06dc\u06e1\u06d9\u06db\u06d9\u06d9\u06d7\u06e8\u06db";
         // Both start null and are filled by later cases. The order has to be fetch wm, check it,
@@ -25,7 +29,8 @@
             int width;
             switch (state.hashCode() ^ 0xd5 ^ 0x21d ^ 0x2b2 ^ 0x45374a78) {
                 case -1432112741:
-                    // Reads the width written by getSize; the height in size.y is ignored.
+                    // Reads the width written by getSize; the height in size.y is not used here,
+                    // getScreenHeight measures it separately.
                     width = size.x;
                     break;
                 case -930367938:
@@ -41,9 +46,10 @@
                     state = "\u06d9\u06d9\u06d6\u06d8\u06eb\u06e0\u06dc\u06d8\u06e7\u06d7\u06e0\u06df\u06e6\u06eb\u06e4\u06eb\u06e7\u06da\u06e6\u06e8\u06d8\u06e7\u06e1\u06df\u06e1\u06da\u06df\u06ec\u06d6\u06e5\u06d8\u06db\u06e7\u06e8\u06eb\u06e1\u06ec\u06d8\u06d6\u06ec\u06dc\u06e7\u06e6\u06da\u06d7\u06e8\u06e7\u06dc\u06da\u06e0\u06e8\u06e0";
                     continue;
                 case 528705655:
-                    // Sentinel width of -1, which no real display width can equal, returned
-                    // without touching the display or size.
-                    width = -1;
+                    // Sentinel width UNKNOWN, which no real display width can equal, returned
+                    // without touching the display or size. The other measuring methods return
+                    // the same value for every dimension they cannot measure.
+                    width = UNKNOWN;
                     break;
                 case 585669914:
                     // Overwrites the fields of the Point created in the earlier case rather than
@@ -112,4 +118,55 @@
             return width;
         }
     }
+
+    // Returns the display height in pixels, or UNKNOWN (-1) when no WindowManager is available.
+    public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    // Returns the usable display size in pixels as a new Point. Both coordinates are UNKNOWN (-1)
+    // when no WindowManager is available. Like getScreenWidth it uses getSize, so areas taken by
+    // system decorations such as a navigation bar are left out.
+    public static Point getScreenSize() {
+        WindowManager wm = getWindowManager();
+        Point size = new Point(UNKNOWN, UNKNOWN);
+        if (wm == null) {
+            return size;
+        }
+        // Overwrites both coordinates of the sentinel Point with the measured values.
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    // Returns the full display size in pixels as a new Point, including areas covered by system
+    // decorations. Both coordinates are UNKNOWN (-1) when no WindowManager is available.
+    public static Point getRealScreenSize() {
+        WindowManager wm = getWindowManager();
+        Point size = new Point(UNKNOWN, UNKNOWN);
+        if (wm == null) {
+            return size;
+        }
+        // Overwrites both coordinates of the sentinel Point with the measured values.
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    // Returns the full display width in pixels, or UNKNOWN (-1) when no WindowManager is
+    // available.
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    // Returns the full display height in pixels, or UNKNOWN (-1) when no WindowManager is
+    // available.
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    // The same lookup getScreenWidth performs: the string window names the window manager system
+    // service, and getSystemService may return null, which every caller here tests for.
+    private static WindowManager getWindowManager() {
+        return (WindowManager) com.blankj.utilcode.util.Utils.getApp()
+                .getSystemService("window");
+    }
 }
